When the model file is absent or unreadable and fetching its params fails, every later run of the cold-start prefetch asks for them again at once. During a lasting failure this repeats the same costly request on each pass.

Let whoever sets up the task choose a minimum wait, in milliseconds, between a failed model download and the next try. The wait should double while failures continue, up to a fixed ceiling, and end as soon as params are stored or the task is cleaned up. Negative waits should be rejected. Without a chosen wait, every run tries again as today.

The model step in run decides whether to fetch from the file alone: if it does not exist or cannot be read, run builds a config and calls PredictionRunner.predict. The comment above that check spells out the consequence: a failed prediction or a null value writes nothing, so the next run tries again. Nothing remembers that an attempt was just made, and the state on disk after a failure is the same as before it.

That is a sensible policy for a one-off failure and a poor one for a lasting one. If the prediction keeps failing, or paths.write keeps throwing because storage is full, each run pays for a full prediction and ends where it began. A write failure is caught and logged, so from the outside it looks like any other pass. What is missing is a memory of recent failure and a setting that says how long to respect it.

I want this to be an option, not a new fixed behaviour. The right delay depends on how often the task is run, and this class does not know that. So there is a public modelRetryDelayMs with a default of 0, which keeps today's retry on every run. The task is obtained from the session through getService with a factory, from Java, so I leave the constructor alone and add a plain property that the factory can set beside the lateinit fields. A negative delay has no meaning, so the setter rejects it with require; otherwise it would quietly behave like 0.

For state I need two things: when the last attempt began and how many attempts in a row have failed. I record both before the prediction is made and reset the count only once paths.write has returned. This way one success point covers every way to fail: an unsuccessful result, a null value, a write exception that is caught, and also an exception that escapes from configFor or predict. Recording in each failure branch would need several assignments and would still miss the escaping exception. The price is that the wait runs from the start of the attempt and not from its end, and the property's comment says so.

I considered storing the time through keyValueStore, which already holds the cold-start key. That would carry the wait across process restarts, but it would add a new stored entry, and a cold start is arguably a good moment to try afresh. In-memory fields are enough as long as the same instance serves successive runs. The session lookup suggests that it does, though this still has to be checked, because a fresh instance each time would start with no memory.

For time I use System.nanoTime and not the injected clock. The wait only needs elapsed time, and a monotonic source is not disturbed when the user changes the device's date. On Android this counter may stand still in deep sleep, so a wait can last somewhat longer in wall time, which is harmless for a prefetch.

The wait doubles with each further failure, because an outage that has survived several tries is unlikely to end within the next short interval. It stops doubling after five steps, so it never exceeds 32 times the configured delay and the task never gives up for good. In the check I shift the elapsed milliseconds right instead of shifting the delay left. For whole numbers the comparison gives the same answer, and a very large configured delay cannot overflow into a negative one.

Take a delay of 60000 and a prediction that fails at second 0. At present a run at second 30 predicts again. With the new check, the failure count is 1, there are no doublings, and 30000 is less than 60000, so the fetch is skipped. A run at second 60 tries again, and if that fails the count is 2. At second 150 the elapsed 90000 is halved to 45000, still below 60000, so it is skipped; at second 180 the elapsed 120000 halves to exactly 60000 and the fetch goes ahead.

With the default of 0 the same run at second 30 compares 30000 with 0 and goes ahead, as does one that follows immediately, since elapsed time is never negative. The count still rises in that mode but has no effect. The file check comes first in the condition, so a readable file never consults the wait at all.

The cleanup path already removes the cold-start key and resets the throttler, so leftover failure state belongs there too. Resetting the count to 0 is sufficient, because the recorded time is read only when the count is above zero. After a cleanup the next run that needs the model therefore tries at once. The comment about the next run trying again is no longer the whole truth and has to mention the delay, and the file's header should mention the option.

Tests should pin down that the default predicts on two consecutive failing runs, and that a long delay makes the second one skip the prediction. They should also cover a write that throws counting as a failure, a stored model clearing the wait if its file later disappears, cleanup clearing it as well, and a negative delay raising IllegalArgumentException. The fields are not synchronised; runs of one task are probably sequential, and if two did overlap, the worst result is a retry that comes slightly early or late.

@@ -3,14 +3,21 @@
  * sets the throttler, downloads model params if the model file is missing and uploads pending
  * examples. When the flag is off, cleanup removes the stored key, resets the throttler and
  * releases the example source instead. Every lateinit field must be assigned before run or cleanup
- * is called.
+ * is called. modelRetryDelayMs is optional: it makes run hold back new model downloads for a while
+ * after a failed one.
  */
 package app.core
 
 import com.dalnera.common.session.UserSession
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ColdStartPrefetchTask : ReelsPrefetchTask {
+
+    private companion object {
+        // Caps the wait between failed model downloads at 32 times modelRetryDelayMs.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
     
     lateinit var clock: Clock3
     lateinit var task: FeatureFlags14
@@ -19,6 +26,23 @@
     lateinit var keyValueStore: AssetCache
     lateinit var mobileConfig: SessionFeatureHolder
     lateinit var session: UserSession
+
+    /**
+     * Shortest time in milliseconds between the start of a failed model download and the next try.
+     * It doubles with each further failure in a row, up to 32 times this value. With the default
+     * of 0 every run tries again.
+     */
+    var modelRetryDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "modelRetryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // Model downloads in a row that stored nothing; 0 after a success or a cleanup.
+    private var failedModelAttempts = 0
+
+    // System.nanoTime() at the start of the last attempt; read only after a failed one.
+    private var lastModelAttemptNanos = 0L
 
     override fun run() {
         // A disabled task clears leftover state and skips every later step, including the enqueue.
@@ -50,8 +74,13 @@
             val file: File = ModelStore.fileOf(modelPaths)
             
             // The model is fetched only when the file is absent or unreadable; a failed prediction
-            // or a null value writes nothing, so the next run tries again.
-            if (!file.exists() || !file.canRead()) {
+            // or a null value writes nothing, so the first run after the retry delay tries again.
+            if ((!file.exists() || !file.canRead()) && isModelRetryDue()) {
+                // Counted as failed until the params are written, so that every way of failing,
+                // including an exception from the calls below, starts the delay.
+                failedModelAttempts++
+                lastModelAttemptNanos = System.nanoTime()
+
                 val config = ModelRegistry.configFor(session)
                 val result = PredictionRunner.predict(task, config, LazyFactory5.create(ProfileVerifierJob(5)))
                 
@@ -63,6 +92,8 @@
                         // still runs.
                         try {
                             paths.write(predictedParams as NNModelParams)
+                            // The params are stored, so a later download need not wait.
+                            failedModelAttempts = 0
                         } catch (e: Exception) {
                             CacheStore2(0).log("AdsPrefetchManager.serializeDownloadModelParams", e)
                         }
@@ -89,7 +120,21 @@
         }
     }
 
+    // True when the last model download did not fail, or when the delay after it has passed.
+    private fun isModelRetryDue(): Boolean {
+        if (failedModelAttempts == 0) {
+            return true
+        }
+
+        val doublings = minOf(failedModelAttempts - 1, MAX_RETRY_DOUBLINGS)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastModelAttemptNanos)
+        // Halving the elapsed time gives the same answer as doubling the delay but cannot overflow.
+        return (elapsedMs shr doublings) >= modelRetryDelayMs
+    }
+
     override fun cleanup() {
+        // The next run that needs the model may download it without waiting.
+        failedModelAttempts = 0
         keyValueStore.remove("last_cold_start_key")
         throttler.reset()
 
